The local IP lookup returns whichever non-loopback address comes first, so on many devices it gives an IPv6 link-local address when an IPv4 one is wanted, for example in diagnostics text. Callers should be able to ask for the first IPv4 address instead, without changing today's default behaviour.

getLocalIpAddress walks every NetworkInterface and every InetAddress on it, and returns getHostAddress of the first address for which isLoopbackAddress is false. Nothing looks at the address family. Which address wins therefore depends only on enumeration order, and an IPv6 address often comes before the IPv4 one on the same interface. Exception-describing code probably uses the result as a readable identifier for the device, and there an IPv4 address is usually what a person expects to see.

I want an opt-in way to skip non-IPv4 addresses. The no-argument method keeps its signature and its exact behaviour by delegating with the filter switched off, so existing callers get the same string as before. The new boolean-taking variant does the walk. When the flag is set, it skips any address that is not an Inet4Address before the loopback check. I prefer an instanceof check on Inet4Address to parsing the host string for colons, because it is exact and needs only one import from the standard library. I also choose not to sort or rank addresses. The first match in enumeration order is still the rule, so the two modes stay easy to compare.

On edge cases, a device with only IPv6 or only loopback addresses makes the filtered call fall through the loops and return "", just as the unfiltered call does when nothing qualifies. Exceptions are still swallowed and also give "". The only other change is the new Inet4Address import. Its doc comment says what the flag does, and the original comment still describes the no-argument method correctly.

Take an interface that enumerates fe80::1 before 192.168.1.5. Today the method returns the IPv6 host address, and the no-argument call still does. Calling the new variant with true skips fe80::1 and returns "192.168.1.5". If the only non-loopback address is fe80::1, the filtered call returns "". A test that mocks interfaces is awkward, but it should at least check that the filtered result is either "" or contains no colon.

@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.Proxy;
@@ -384,11 +385,23 @@
      * such address, gives "".
      */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * Like getLocalIpAddress(), but when ipv4Only is true every address that is not IPv4 is
+     * skipped, so the first non-loopback IPv4 address is returned. Finding none, or any
+     * exception, gives "".
+     */
+    public static String getLocalIpAddress(boolean ipv4Only) {
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (ipv4Only && !(inetAddress instanceof Inet4Address)) {
+                        continue;
+                    }
                     if (!inetAddress.isLoopbackAddress()) {
                     	return inetAddress.getHostAddress();
                     }
